The value limits in the application constants are bare numbers. Every panel that edits an entrance height, block length, block offset, door centre point, base distance or AOI position has to repeat the comparison itself. It has to get the inclusive bounds right and pick the correct VGA or QVGA border set. The same applies to the overview caption and the customer logo limits. One shared, inclusive way to check a value against these limits should sit next to the limits, so input checks stay consistent. The existing constants and their values must stay unchanged.

Today the class is only a list of constants. The value-limit section pairs a minimum and a maximum for several quantities. MinValueMinHeight is 750 and MaxValueMinHeight is 2000. MinValueMaxHeight is 1000 and MaxValueMaxHeight is 5000. Block length and block number both run from 1 to 128, block offset from -15000 to 15000 and the door centre point from -5000 to 5000. Further down, BaseDistanceMin is 0 and BaseDistanceMax is 300. The AOI border constants give a separate x and y range for VGA and QVGA. The overview section defines a caption regex, a required logo ending of "png" and a maximum logo size of 300 by 60. Nothing in the class says how these values are meant to be applied.

That gap is the real weakness. The constant names do not say whether a limit is inclusive. Each consumer has to decide that on its own and write its own comparison. The AOI limits are the easiest to misuse, because each consumer has to choose between two parallel sets of four constants. A limit is only useful if everyone reads it the same way. The natural home for that reading is next to the numbers.

I want a small set of static checks that sit next to each group of limits. The base is one inclusive range test, isWithinLimits(value, min, max). It returns true exactly when min is less than or equal to value and value is less than or equal to max. Every named check goes through it, so the inclusive reading is written down once. The named checks cover the Boolean range, both entrance heights, block length, block number, block offset, door centre point, base distance, a point inside the standard image, and AOI x, y and position with a flag for VGA. For the HMI ini values, one check tests a caption against HMI_INI_CAPTION_VALID_PATTERN, one tests a logo file name against the "png" ending, and one tests logo dimensions against the width and height maxima.

I choose yes-or-no checks over clamping helpers. A clamp silently changes what the user typed. A panel that wants to show an error or refuse an upload needs a boolean, and a panel that wants to clamp can still do it after asking. I also drop the idea of turning the pairs into range objects or an enum. That would rename or retype constants that other code probably reads directly. The color constant is used from many GUI panels, and the numeric limits are probably used the same way. Keeping every constant as it is and only adding methods leaves all current readers compiling and getting the same values.

The class is extended by ByteBuffer, so I cannot add a private constructor or mark the class final. The new methods are static and are inherited into that subclass's namespace. I therefore use specific names, not generic ones like clamp or check. It still has to be checked that ByteBuffer declares no instance method with one of these signatures, because that would be a compile error. The names are tied to the limits, so a collision is probably not an issue.

The entrance heights need one check beyond the single ranges. The constants describe a minimum and a maximum entrance height for doors, and a minimum above the maximum makes no sense. The combined check requires both values inside their own ranges and the minimum not greater than the maximum. The ranges overlap between 1000 and 2000, so a minimum of 1800 with a maximum of 1200 passes both single checks. Only the combined check rejects it.

For the AOI checks, a boolean selects the border set. True means the VGA constants (x from 7 to 279, y from 7 to 231). False means the QVGA constants (x from 14 to 239, y from 14 to 223). I keep the values exactly as they stand and only apply them. isValidAoiPosition combines the x and y checks for the same resolution, so a caller cannot mix the two sets by accident.

The point-in-image check uses IMAGE_WIDTH and IMAGE_HEIGHT, 320 and 240, as pixel counts. Valid coordinates therefore run from 0 to width minus one and from 0 to height minus one. I still route this through isWithinLimits, with upper bounds IMAGE_WIDTH - 1 and IMAGE_HEIGHT - 1. An x of 319 is inside and an x of 320 is outside.

The caption check returns false for a null caption and otherwise calls String.matches with the existing pattern. The pattern allows characters from U+0001 to U+00FF and at most 64 of them. A caption such as "Entrance North" passes. A caption of 65 ordinary letters fails on length, and a caption containing the euro sign U+20AC fails on character range. I do not touch the pattern itself, because it matches what the device-side ini handling probably expects.

The logo file name check builds the suffix from a dot and HMI_INI_LOGO_LIMIT_ENDING. It compares that suffix case-insensitively with regionMatches, which avoids a locale-dependent toLowerCase and any new import. It also requires at least one character before the dot. "customerlogo.png" and "Logo.PNG" pass. ".png", "logo.png.bak" and null fail. The dimension check requires a positive width up to HMI_INI_LOGO_LIMIT_MAX_WIDTH and a positive height up to HMI_INI_LOGO_LIMIT_MAX_HEIGTH. I keep that misspelt constant name as it is, because other code may depend on it.

Two examples show the difference. An entrance minimum of 2000 today depends on whether a panel writes less-than or less-than-or-equal against MaxValueMinHeight. With the new check, isValidMinEntranceHeight(2000) is true and isValidMinEntranceHeight(2001) is false. An AOI x of 10 is valid under VGA, since it lies between 7 and 279. It is invalid under QVGA, since the lower bound is 14. So isValidAoiX(10, true) is true and isValidAoiX(10, false) is false, with the selection made in one place.

The class description lists the kinds of content it holds. I add a line for the range checks so the header stays accurate. The constants keep their trailing doc comments as they are; moving them is a separate matter.

A test should pin down the inclusive boundaries for every range: both endpoints accepted, and one below and one above rejected. For example 750 and 749 for the minimum entrance height, -15000 and -15001 for the block offset, 0 and 301 for the base distance. It should also cover the reversed entrance heights case, the VGA and QVGA split at x of 7 and 14, the image corner points (0, 0), (319, 239) and (320, 0), caption lengths of 64 and 65, the logo names above, and logo sizes of 300 by 60 against 301 by 60 and 0 by 10. Existing constants and their values must also stay the same, because no behaviour outside these additions changes.

@@ -12,6 +12,7 @@
  * <li>Bit constants
  * <li>Format constants
  * <li>Number limits
+ * <li>Range checks against the number limits (all limits are inclusive)
  * </ul>
  * <br>
  */
@@ -68,6 +69,67 @@
   public static final int MaxValueDoorCenterPoint = 5000;   /** Maximum value for door CenterPoint. */
   public static final float HalfObjWidth= 250;        /** The half object width (used for all object types). */  
   public static final int MaxSizeOfByteStream = 1040; /** Maximum size of a byte stream. */
+  
+  
+  /**
+   * Checks whether a value lies inside an inclusive range.
+   * @param value  the value to check
+   * @param min    the smallest allowed value
+   * @param max    the largest allowed value
+   * @return <code>true</code> if <code>min &lt;= value &lt;= max</code>
+   */
+  public static boolean isWithinLimits(int value, int min, int max)
+  {
+    return (value >= min) && (value <= max);
+  }
+  
+  /** @return <code>true</code> if the value is a valid Boolean value. */
+  public static boolean isValidBoolean(int value)
+  {
+    return isWithinLimits(value, MinValueBoolean, MaxValueBoolean);
+  }
+  
+  /** @return <code>true</code> if the value is a valid Minimum Entrance Height of doors [mm]. */
+  public static boolean isValidMinEntranceHeight(int height)
+  {
+    return isWithinLimits(height, MinValueMinHeight, MaxValueMinHeight);
+  }
+  
+  /** @return <code>true</code> if the value is a valid Maximum Entrance Height of doors [mm]. */
+  public static boolean isValidMaxEntranceHeight(int height)
+  {
+    return isWithinLimits(height, MinValueMaxHeight, MaxValueMaxHeight);
+  }
+  
+  /** @return <code>true</code> if both heights are valid and the minimum does not exceed the maximum. */
+  public static boolean isValidEntranceHeights(int minHeight, int maxHeight)
+  {
+    return isValidMinEntranceHeight(minHeight) && isValidMaxEntranceHeight(maxHeight) && (minHeight <= maxHeight);
+  }
+  
+  /** @return <code>true</code> if the value is a valid block length (in metric representation). */
+  public static boolean isValidBlockLength(int length)
+  {
+    return isWithinLimits(length, MinBlockLength, MaxBlockLength);
+  }
+  
+  /** @return <code>true</code> if the value is a valid number of blocks (in metric representation). */
+  public static boolean isValidBlockNumber(int number)
+  {
+    return isWithinLimits(number, MinBlockNumber, MaxBlockNumber);
+  }
+  
+  /** @return <code>true</code> if the value is a valid block offset (in metric representation). */
+  public static boolean isValidBlockOffset(int offset)
+  {
+    return isWithinLimits(offset, MinBlockOffset, MaxBlockOffset);
+  }
+  
+  /** @return <code>true</code> if the value is a valid door CenterPoint. */
+  public static boolean isValidDoorCenterPoint(int centerPoint)
+  {
+    return isWithinLimits(centerPoint, MinValueDoorCenterPoint, MaxValueDoorCenterPoint);
+  }
    
   
   /**
@@ -83,6 +145,12 @@
    */
   public static final int BaseDistanceMin = 0;
   public static final int BaseDistanceMax = 300;
+  
+  /** @return <code>true</code> if the value is a valid base distance. */
+  public static boolean isValidBaseDistance(int distance)
+  {
+    return isWithinLimits(distance, BaseDistanceMin, BaseDistanceMax);
+  }
 
   
   /**
@@ -94,6 +162,28 @@
   public static final String HMI_INI_LOGO_LIMIT_ENDING     = "png";   ///string that indicates png-file ending
   public static final int    HMI_INI_LOGO_LIMIT_MAX_WIDTH  = 300;     ///the maximum width of the customer logo
   public static final int    HMI_INI_LOGO_LIMIT_MAX_HEIGTH = 60;      ///the maximum heigth of the customer logo
+  
+  /** @return <code>true</code> if the caption only holds valid characters and does not exceed the maximum length. */
+  public static boolean isValidOverviewCaption(String caption)
+  {
+    return (caption != null) && caption.matches(HMI_INI_CAPTION_VALID_PATTERN);
+  }
+  
+  /** @return <code>true</code> if the file name has a name part and the png ending (case insensitive). */
+  public static boolean isValidLogoFileName(String fileName)
+  {
+    String suffix = "." + HMI_INI_LOGO_LIMIT_ENDING;
+    return (fileName != null)
+        && (fileName.length() > suffix.length())
+        && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+  
+  /** @return <code>true</code> if the customer logo size is positive and within the maximum width and heigth. */
+  public static boolean isValidLogoSize(int width, int height)
+  {
+    return isWithinLimits(width, 1, HMI_INI_LOGO_LIMIT_MAX_WIDTH)
+        && isWithinLimits(height, 1, HMI_INI_LOGO_LIMIT_MAX_HEIGTH);
+  }
 
 
   /**
@@ -150,6 +240,12 @@
   public static final int IMAGE_WIDTH = 320;
   public static final int IMAGE_HEIGHT= 240;
   
+  /** @return <code>true</code> if the pixel position lies inside the standard image. */
+  public static boolean isInsideImage(int x, int y)
+  {
+    return isWithinLimits(x, 0, IMAGE_WIDTH - 1) && isWithinLimits(y, 0, IMAGE_HEIGHT - 1);
+  }
+  
 
   /**
    * Constants for the SAS mounting.
@@ -197,4 +293,32 @@
   public static final int MIN_AOI_Y_QVGA = 14;
   public static final int MAX_AOI_Y_QVGA = 223;
   
+  /**
+   * Checks an AOI x position against the border limits.
+   * @param x    the x position of the AOI
+   * @param vga  <code>true</code> for the VGA limits, <code>false</code> for the QVGA limits
+   */
+  public static boolean isValidAoiX(int x, boolean vga)
+  {
+    return vga ? isWithinLimits(x, MIN_AOI_X_VGA, MAX_AOI_X_VGA)
+               : isWithinLimits(x, MIN_AOI_X_QVGA, MAX_AOI_X_QVGA);
+  }
+  
+  /**
+   * Checks an AOI y position against the border limits.
+   * @param y    the y position of the AOI
+   * @param vga  <code>true</code> for the VGA limits, <code>false</code> for the QVGA limits
+   */
+  public static boolean isValidAoiY(int y, boolean vga)
+  {
+    return vga ? isWithinLimits(y, MIN_AOI_Y_VGA, MAX_AOI_Y_VGA)
+               : isWithinLimits(y, MIN_AOI_Y_QVGA, MAX_AOI_Y_QVGA);
+  }
+  
+  /** @return <code>true</code> if both coordinates lie within the AOI border limits of the same resolution. */
+  public static boolean isValidAoiPosition(int x, int y, boolean vga)
+  {
+    return isValidAoiX(x, vga) && isValidAoiY(y, vga);
+  }
+  
 }
